Each extra-bonus card in the sign-in calendar redoes the same work every time its content is composed: it rebuilds both lines of text, resolves the status colour again and derives an identical small text style, although none of this changes for a given card and theme. Repeated composition of these cards should be cheaper, with texts, colours, sizes and theme changes appearing exactly as they do now.

The column content runs on every composition of a card, and each run starts from scratch. It concatenates the streak title from requiredDays, builds the status text from reached, requiredDays and currentStreak, picks the colour with a possible call to ColorValue.c, and calls TextStyle.a to copy the theme style with SpUtils.f(10). The texts and the colour depend only on final fields, so a second run of the same card can only arrive at the same values. The style depends on nothing in the card at all, only on the o member of the current UiState, so several cards under one theme each make their own equal copy.

These two kinds of work have different lifetimes, so I treat them differently. The texts and the colour belong to the card, and I resolve them on the first run and keep them in private fields. Doing that in the constructor would be simpler, but SignInCalendar creates an ExtraBonusCardContent right where it passes it to ComposableLambdas.O, so a new card is probably constructed on each pass of the parent, whether or not its content then runs. Resolving them inside the content never costs more than today. For the same reason per-card fields alone would gain little when the parent recomposes, and this is why the style is shared statically between cards.

The shared style has to follow the theme. I still read UiStateLocals.a through column.k on every run, so the card keeps its dependency on that value, and I compare the base style by identity with the one the kept copy came from. A different base object yields a fresh copy. An equal but distinct object costs one extra copy and never a wrong style. Base and copy sit together in one immutable holder behind a volatile field, so a reader cannot pair one theme's base with another's copy. If two themes were composed alternately, the single entry would be replaced each time, which is about today's cost. This relies on SpUtils.f(10) being a plain conversion and on TextStyle not being mutated by TextBar.b; both are probably so, but should be checked.

Take requiredDays 7, currentStreak 3, reached and isNext both false. Today every run builds "连续签到 7 天" and "还差 4 天" and calls ColorValue.c(textColor, 0.55f). With the new code the first run produces those same values and later runs of that card only read them. With reached true the status is "已达成" in accentColor, before and after. A second card under the same theme builds its own texts but takes the existing style instead of calling TextStyle.a.

The bean counts stay out of this: points and luckyFactors go to luckyBeanRow as they do today, with null shown as 0, since bonus is an object whose contents I should not assume to be fixed. A test should compose one card twice and expect the same texts and colour, cover the reached, next and plain cases, and switch the theme's base style between two runs to confirm that the status line picks up the new one.

@@ -17,6 +17,24 @@
     public final long textColor;
     public final int currentStreak;
     public final SignInExtraBonusDTO bonus;
+
+    /** The status line's style, the same for every card; derived anew when the theme's own style is another one. */
+    private static volatile StatusStyle statusStyle;
+
+    /** The card's texts and status colour, resolved the first time the content runs (statusText null until then). */
+    private String streakText;
+    private String statusText;
+    private long statusColor;
+
+    private static final class StatusStyle {
+        final Object base;
+        final TextStyle style;
+
+        StatusStyle(Object base, TextStyle style) {
+            this.base = base;
+            this.style = style;
+        }
+    }
 
     public ExtraBonusCardContent(int requiredDays, boolean reached, boolean isNext, long accentColor, long textColor,
                                  int currentStreak, SignInExtraBonusDTO bonus) {
@@ -39,14 +57,23 @@
             Emit.node(composer, Equality.S(ModifierCompanion.a, 12.0f, 10.0f, 0), LayoutPolicy.of(LayoutPolicy.COLUMN,
                     Alignment.TopStart, 0f), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                 Composer column = (Composer) c;
-                SignInCalendar.luckyBeanRow("连续签到 " + requiredDays + " 天", points != null ? points : 0,
+                if (statusText == null) {
+                    streakText = "连续签到 " + requiredDays + " 天";
+                    statusColor = reached || isNext ? accentColor : ColorValue.c(textColor, 0.55f);
+                    statusText = reached ? "已达成" : "还差 " + (requiredDays - currentStreak) + " 天";
+                }
+                SignInCalendar.luckyBeanRow(streakText, points != null ? points : 0,
                         luckyFactors != null ? luckyFactors : 0, ModifierCompanion.a, column, 0);
                 SpacerKt.b(column, SizeModifiers.g(ModifierCompanion.a, 6.0f));
-                String status = reached ? "已达成" : "还差 " + (requiredDays - currentStreak) + " 天";
-                TextStyle style = TextStyle.a(((UiState) column.k(UiStateLocals.a)).o, 0L, SpUtils.f(10), null, null, 0L,
-                        0, 0L, null, null, 16777213);
-                TextBar.b(status, null, reached || isNext ? accentColor : ColorValue.c(textColor, 0.55f), 0L, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, style, column, 0, 0, 131066);
+                UiState state = (UiState) column.k(UiStateLocals.a);
+                StatusStyle shared = statusStyle;
+                if (shared == null || shared.base != state.o) {
+                    shared = new StatusStyle(state.o, TextStyle.a(state.o, 0L, SpUtils.f(10), null, null, 0L,
+                            0, 0L, null, null, 16777213));
+                    statusStyle = shared;
+                }
+                TextBar.b(statusText, null, statusColor, 0L, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, shared.style, column, 0, 0, 131066);
                 return kotlin.Unit.INSTANCE;
             });
         } else {
